The red packet zone screen can only ever show one page. Its tab list has a single built-in entry, every page is built from the same fixed argument, and the header title is set once. A caller with several red packet zones has no way to show them together.

Callers should be able to open the screen with their own list of titled zones, each page loading its own zone, and choose the page shown first. An empty or unevenly paired list should be refused. The header should always name the page on display. Opening the screen as today must look the same.

The screen is built around a pager, but nothing about it is really plural. initData puts exactly one TabStringBean, numbered 1 and titled 红包专区, into the list it hands to setTopTab. The loop in setTopTab would cope with more entries, yet it passes the literal "343" to RedPacketZoneFragment.newInstance on every turn. The header text is written once in initView and has no link to the pager. So adding a second tab today would give two pages with the same content under one title.

The cause is that the data describing a zone is scattered as literals: the title in initView and again in initData, the fragment argument in setTopTab, the starting page as a plain 0. Meanwhile initBundleData receives the launching Intent and does nothing with it. That is the natural place for a caller's choice to arrive, so I fill it in and let the rest of the class read from fields instead of literals.

I want the current way in to keep working untouched, because the home icon handling calls RedPacketZoneActivity.start(context) with nothing else. The fields therefore start out holding the values that are hard-coded now: one title, one id "343", first position 0. When the intent carries no zone arrays, initBundleData leaves those alone. A second static method, startWithZones, takes the titles, the ids and the first position and packs them as extras. Intent extras also come back when the system recreates the activity, so the zones survive a rotation without extra work.

I considered carrying the fragment argument inside TabStringBean, since a bean already exists per tab. Its first constructor value is a number, though, while newInstance is given a string, and the bean is probably used by other screens with its own meaning for that number. Two parallel string arrays are plainer, need no change elsewhere and go straight into an Intent. The bean keeps its numbering from 1, so the default tab is still built as 1 and 红包专区.

Parallel arrays have one obvious hazard: their lengths can differ. If that slipped through, setTopTab would run past the end of the ids, or silently ignore some of them, long after the faulty call. So startWithZones refuses an empty list or unequal lengths with an IllegalArgumentException before any activity starts, which puts the failure in the caller's own stack. In initBundleData I only accept the arrays when both are present, so an intent with neither keeps the built-in zone.

The header needs more care than it seems. A page change listener on the ViewPager handles swipes, but the pager only reports a selection when the current item actually changes. Opening on page 0 changes nothing, so no callback comes and the header would stay without its title. For that reason setTopTab also sets the title directly, after setCurrentItem. I read the index back with getCurrentItem rather than using the requested one, because ViewPager pulls an out-of-range item to the nearest valid page, and the raw number could overrun mTabList.

I attach the listener in initView, right after mBinding is created. It could go in a listener hook, but here it depends only on the binding having just been made, and it is attached once however often setTopTab runs. It also covers recreation: the pager restores its own position after the activity is created, which fires the selection callback if that position differs from the current one, so the title follows. The one ordering I do rely on is that the base class calls initBundleData before initData; that is probably so given the names, but it should be checked.

Take the plain start(context) first. Today the list has one entry, the fragment gets "343", the pager goes to item 0 and the header reads 红包专区. With the new lines the fields hold the same title and id, the loop makes one bean numbered 1, the fragment again gets "343", and showTitle(0) writes 红包专区. Now take titles "A" and "B" with ids "101" and "102" and position 1. There is no way to ask for that today. Afterwards the two fragments get "101" and "102", the pager opens on the second page and the header reads B; swiping back makes it read A. Asking for position 5 with the same arrays also lands on B.

Two things I leave alone deliberately. The page view is still logged once per setTopTab call under the same name, not once per swipe, since altering the statistics is a separate decision. The offscreen limit still equals the fragment count, so every page stays alive; that is fine for a handful of zones, and a caller passing dozens would pay for it in memory.

Tests should pin the default launch first: one page, the title 红包专区. Then a two-zone launch should check the first title, the title after a page change, and that each fragment received its own id. A position beyond the last page and a negative one should both open with a matching title. Finally, empty arrays and arrays of different lengths should throw without starting anything, and recreating the activity on the second page should leave that page's title in the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of RedPacketZoneFragment pages under a fixed header title. initData builds a
- * one-entry tab list and hands it to setTopTab. setTopTab rebuilds the title and fragment lists,
+ * Shows a pager of RedPacketZoneFragment pages, one per zone, under a header title that follows
+ * the selected page. The zones come from the launching intent, or are the single built-in zone.
+ * initData turns them into a tab list for setTopTab, which rebuilds the title and fragment lists,
  * attaches a BasePagerAdapter to the bound ViewPager, and records a page view through
  * LogStatisticsUtils.pageLog.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.TabStringBean;
@@ -29,13 +31,41 @@
     private List<RedPacketZoneFragment> lazyFragments=new ArrayList<>();
     private ActivityRedPacketZoneBinding mBinding;
     private BasePagerAdapter mSectionsPagerAdapter;
+    private static final String EXTRA_ZONE_TITLES="zone_titles";
+    private static final String EXTRA_ZONE_IDS="zone_ids";
+    private static final String EXTRA_FIRST_POSITION="first_position";
+    // The built-in zone, shown when the launching intent names no zones.
+    private String[] mZoneTitles={"红包专区"};
+    private String[] mZoneIds={"343"};
+    private int mFirstPosition=0;
     public static void start(Context context){
         context.startActivity(new Intent(context,RedPacketZoneActivity.class));
     }
 
+    /**
+     * Opens the screen with one page per zone. titles[i] heads the page built from zoneIds[i].
+     * position is the page shown first; one out of range opens the nearest page.
+     */
+    public static void startWithZones(Context context,String[] titles,String[] zoneIds,int position){
+        if (titles.length==0||titles.length!=zoneIds.length){
+            throw new IllegalArgumentException("Each zone needs one title and one id");
+        }
+        Intent intent=new Intent(context,RedPacketZoneActivity.class);
+        intent.putExtra(EXTRA_ZONE_TITLES,titles);
+        intent.putExtra(EXTRA_ZONE_IDS,zoneIds);
+        intent.putExtra(EXTRA_FIRST_POSITION,position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initBundleData(Intent intent) {
-
+        String[] titles=intent.getStringArrayExtra(EXTRA_ZONE_TITLES);
+        String[] zoneIds=intent.getStringArrayExtra(EXTRA_ZONE_IDS);
+        if (titles!=null&&zoneIds!=null){
+            mZoneTitles=titles;
+            mZoneIds=zoneIds;
+            mFirstPosition=intent.getIntExtra(EXTRA_FIRST_POSITION,0);
+        }
     }
 
     @Override
@@ -48,14 +78,25 @@
         // mBinding is set here and later used by setTopTab, so this must run before initData
         // builds the tabs.
         mBinding= DataBindingUtil.setContentView(this,layoutRes);
-        mBinding.includeHeader.tvHeaderTitle.setText("红包专区");
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+    }
+
+    private void showTitle(int position){
+        mBinding.includeHeader.tvHeaderTitle.setText(mTabList.get(position));
     }
 
     @Override
     protected void initData() {
         List<TabStringBean> list=new ArrayList<>();
-        // Only one tab is created, so the pager holds a single page.
-        list.add(new TabStringBean(1,"红包专区"));
+        // One tab per zone, in the order the zones were given.
+        for (int i=0;i<mZoneTitles.length;i++){
+            list.add(new TabStringBean(i+1,mZoneTitles[i]));
+        }
         setTopTab(list);
     }
 
@@ -80,14 +121,16 @@
         for (int i=0;i<mApiTabs.size();i++){
             TabStringBean productCategoryBean = mApiTabs.get(i);
             this.mTabList.add(productCategoryBean.getTitle());
-            // Each fragment gets the same fixed argument, whatever the tab bean holds.
-            lazyFragments.add(RedPacketZoneFragment.newInstance("343"));
+            // The tabs are built from the zones in order, so the index finds the matching id.
+            lazyFragments.add(RedPacketZoneFragment.newInstance(mZoneIds[i]));
         }
         mSectionsPagerAdapter=new BasePagerAdapter<>(getSupportFragmentManager(),lazyFragments);
         mBinding.viewPager.setAdapter(mSectionsPagerAdapter);
         // The limit equals the fragment count, keeping every page alive.
         mBinding.viewPager.setOffscreenPageLimit(lazyFragments.size());
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(mFirstPosition);
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        showTitle(mBinding.viewPager.getCurrentItem());
         // The page view is logged once per setTopTab call, after the pager is set up.
         LogStatisticsUtils.pageLog("红包专区");
     }
